When a picture in the banner fails to load, its page simply stays empty. Nothing tells the user that a picture belongs there, and swiping away and back often does not help, because a page that is kept ready is shown again without asking for its picture a second time. One brief server or network fault can therefore leave a hole in the banner for as long as the screen is open. A failed picture page should show a recognisable broken-picture mark, and it should try its picture again whenever it comes back into view. Video pages and successful pictures should behave as they do now.

The picture branch of onBindView sets CENTER_INSIDE and then runs a plain Glide chain: load the bean's getImageUrl and put the result into the holder's image view. The chain has no error drawable and nobody is told the outcome. When the load fails, Glide has nothing to draw, so the view ends up with no picture at all. A page that failed looks the same as a page that is still loading.

The second half of the problem is when a load is started. It happens only on binding. RecyclerView keeps a few recently left pages in a small cache and puts them back on screen without binding them again, so a user who swipes one page on and then back sees the same holder in the same empty state. Glide can restart failed requests by itself when connectivity returns, but that does not cover a server that answers with an error for a moment while the network stays up.

Take a bean of type 1 whose address answers 404 at first and 200 a few seconds later. Under the present lines the page is bound, the load fails and the view is empty; when the user swipes away and back and the cached holder returns, no request goes out and the view is still empty. With the new lines the failure draws android.R.drawable.ic_menu_report_image and the holder is remembered with its bean. When the page is attached again, loadImage runs for that bean, gets the 200 and the picture replaces the mark. A bean whose address answers 200 straight away behaves alike in both cases: one load, one picture, nothing remembered.

For the retry I use onViewAttachedToWindow, since that is the call that comes when a page returns, whether or not it was bound again. Retrying directly from the failure callback is the obvious alternative, but it would hammer a broken address in a tight loop, and Glide does not allow a new load on the same target from inside that callback. Calling notifyItemChanged is no better: the banner loops its positions, so I would have to work out which of them show the bean, and it would rebind pages that are fine. One attempt per return to the screen is naturally limited by the user's swiping or the banner's own turning.

The memory of failures is a map from holder to bean. It has to be per holder and not per bean, because a looping banner can show the same bean on two pages, each with its own image view and its own outcome. I make it a WeakHashMap so that an entry does not keep a discarded page alive. The value is only the bean, which does not point back to the holder, so the weak key does its job.

Stale entries are the main risk. loadImage forgets the holder before it starts anything, so a page rebound to another bean cannot later retry the old one. A success also forgets the holder, which matters when Glide restarts a failed request on its own: without that, the next return to the screen would reload a picture that is already there. Both callbacks return false, so Glide still draws the picture or the mark itself. Only picture holders ever enter the map, so the cast to ImageHolder is safe and a video page finds no entry when it is attached.

A page can also be bound ahead of time and fail before it is ever shown. It then gets a second attempt at the moment it scrolls in, which is what I want. If a load fails at once during binding, the attach that follows tries once more, fails again and stops there, so nothing loops. A page that stays on screen the whole time, such as the only picture in a banner, shows the mark but is not retried until it leaves and returns; that is a limit I accept.

The mark comes from the Android framework, so no new resource is needed, and because the image view is set to CENTER_INSIDE the small icon sits in the middle at its own size and is not stretched across the page. The constructor keeps its list and context parameters, so the two activities and the fragment that build this adapter need no change. The video branch keeps its setUp call and its hidden back button.

A test should pin down four things: a failed load shows the mark, reattaching that holder without a bind starts exactly one new load, reattaching after a success starts none, and a holder that failed and was then rebound to a bean that loads does not go back to the first bean.

@@ -7,6 +7,7 @@
 package com.galritia.platform.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,16 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galritia.platform.R;
 import com.galritia.platform.module.DataBean;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyBannerAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
 
     private Context context;
+
+    // Picture pages whose last load failed, with the bean they were showing. The keys are weak so
+    // that a discarded page is not kept alive by its entry.
+    private final Map<RecyclerView.ViewHolder, DataBean> failedPages = new WeakHashMap<>();
 
     public MyBannerAdapter(List<DataBean> mDatas,Context context) {
         super(mDatas);
@@ -71,9 +82,7 @@
                 // cropping, unlike the cropping used by ImageAdapter.
                 imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                Glide.with(context)
-                        .load(data.getImageUrl())
-                        .into(imageHolder.imageView);
+                loadImage(imageHolder, data);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -84,4 +93,46 @@
                 break;
         }
     }
+
+    /**
+     * A page can come back on screen without being bound again, so a picture that failed is
+     * tried once more here. Video pages never have an entry in failedPages.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DataBean failed = failedPages.get(holder);
+        if (failed != null) {
+            loadImage((ImageHolder) holder, failed);
+        }
+    }
+
+    /**
+     * Loads the bean's picture into the page. A failed load leaves a broken-picture mark and is
+     * remembered until the page starts another load or the picture arrives after all.
+     */
+    private void loadImage(final ImageHolder holder, final DataBean data) {
+        failedPages.remove(holder);
+        Glide.with(context)
+                .load(data.getImageUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedPages.put(holder, data);
+                        // false lets Glide draw the error picture itself
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedPages.remove(holder);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
 }
